The list-scrolling test waits for focus to leave the list with a plain while loop around DOWN presses. If the hand-off ever breaks, that test never ends. It hangs the whole build instead of failing with a message that says what went wrong. Loops that press until focus moves should stop after a fixed number of presses and fail, naming the key and the count. The hand-off in the other direction also has no test: UP from a list whose first checkbox is selected should move focus to the item above, and DOWN should bring it back.

The class drives screens with single key presses and then reads public fields. Almost every test knows exactly how many presses it needs. The list-scrolling test is the exception. After it has scrolled the info rows into view, it runs `while (s.focused == list) { key(s, Canvas.DOWN); }` and then asserts that `after` holds focus. The comment above the loop gives the reason: how many presses it takes depends on row heights, which come from the font and the theme. Counting presses would tie the test to those heights.

Waiting instead of counting is the right idea, but the loop has no way out. If a regression makes the list keep focus at its bottom edge, the condition stays true for ever. This is not unlikely, because the list already keeps focus while it scrolls non-selectable rows. The test then never reaches its assertion. JUnit reports nothing, and a build running this class simply stalls. The one case the loop exists to check is the case in which it gives no answer.

I want a small helper next to `screen()` and `check()`. It presses one game action repeatedly until `s.focused` is no longer the object it started on, and returns how many presses that took. It gives up after a fixed limit, `MAX_PRESSES`, by throwing an `AssertionError`. The message names the object that kept focus, the game action and the limit. It is a static method in the same style as the other helpers, takes the screen explicitly, and declares `throws Exception` because it calls `key`, as do the test methods that declare it.

I also considered a timeout on the `@Test` annotation. That is less good. JUnit runs a timed test on a separate thread. The screens here are built after `AppHarness.start` has set things up, and I would rather not have canvas key handling hop threads in one test only. A timeout also fails with a bare "test timed out" that says nothing about focus. A bounded helper stays on the test's own thread and fails at the exact point where the hand-off did not happen.

For the limit I choose 50. The list in that test has six rows in a panel two checkbox rows tall. Even if info rows are short, the hand-off should come within a handful of presses. Fifty leaves a wide margin against theme changes and still fails within milliseconds when something is wrong. It is a named constant at the top of the class, so a later test with a longer list can see the bound and raise it deliberately.

The helper throws `AssertionError` itself rather than calling `fail`. After `fail` the compiler still wants a return value, and a dead `return` line would read oddly. A thrown `AssertionError` is exactly what `fail` produces, so a runner reports it the same way, and no new import is needed.

In the list test, the while loop becomes a single call, `pressUntilFocusLeaves(s, list, Canvas.DOWN)`. The `assertSame(after, s.focused)` that follows stays as it is. The helper only proves that focus left the list. The assertion still proves that it landed on `after` and not on something else. I update the comment above the call so it says the helper waits for the hand-off and fails if it never comes. The old wording about "the loop" would otherwise be false. Nothing in that test gets looser: every check it had is still there, and the one that could hang now fails instead.

The other gap is direction. The existing test checks that DOWN hands focus from the list to the next item, and that UP from `after` gives focus back to the list with its selection kept. Nothing checks that UP can leave a list. The new test puts a checkbox `before` in front of a list built the same way: a title text row, two checkboxes and three info rows, in a panel `2 * row.height` tall.

The starting state follows from what the existing test shows. `list.selected` starts at 1, because row 0 is the title text. `list.top` starts at 0, because one DOWN in the other test scrolls it to 1 "by one row". So the title is already in view and the first checkbox is the first enabled row. UP has nothing left to select or scroll and can only leave the list. The test therefore waits for the hand-off with the helper instead of assuming one press. It then asserts that `before` has focus and that the list's `selected` is still 1 and `top` still 0.

The test goes on to press DOWN once from `before`. It expects the list to take focus back with `selected` still 1, just as UP from `after` keeps the selection in the other test. A FIRE then checks `row` and leaves `before` unchecked, which proves that the list is really the focused receiver and not the item above it.

Here is an example with the present lines. If `ListPanel` stopped handing focus downward, the list test would press DOWN for ever and the run would never finish. With the new lines, the same fault produces, after 50 presses, an `AssertionError` reading "focus still on" followed by the list, "after 50 presses of game action", and the number of `Canvas.DOWN`. When the hand-off works, the call returns the number of presses it took. The list test ignores that number and goes straight on to `assertSame(after, s.focused)`.

The helper itself deserves a test, since a helper that always returned at once would make every test that uses it meaningless. The focus test already establishes that DOWN on the last of several enabled items leaves focus where it is. So I build a screen with two checkboxes and call `moveFocus(true)`, which focuses the first. One DOWN moves focus to the last. Then I call the helper with DOWN and expect it to throw, with focus still on the last checkbox afterwards.

After that, the self-test calls the helper with UP. With no text row between the checkboxes, it must return exactly 1 and leave focus on the first. This pins down both outcomes: the bound fires when focus never moves, and the count is right when focus moves on the first press. The expected failure is caught as `AssertionError` into a boolean, which is then asserted. That keeps to the plain `assert*` style of the file, with no expected-exception annotation.

Finally, the class comment at the top lists how presses are made. I add a sentence saying that presses whose count is not fixed go through the bounded helper and fail after `MAX_PRESSES` rather than looping. A reader of the header then knows why there is no bare loop anywhere in the class. No name that other code could rely on changes: the helpers and the constant are new, and the existing tests keep their names.

@@ -4,7 +4,9 @@
  * test builds its own screen and fills its items and commands vectors directly, so no test sees
  * another's widgets. The only shared setup is AppHarness.start, run once for the whole class.
  * Arrow and fire presses go through AppHarness.key with Canvas game-action constants, and soft
- * keys go straight to keyPressed with the canvas's own key codes.
+ * keys go straight to keyPressed with the canvas's own key codes. Where the number of presses is
+ * not fixed, pressUntilFocusLeaves repeats one key until focus moves, and fails the test after
+ * MAX_PRESSES presses rather than looping for ever.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
  */
 public class WidgetsTest {
     /**
+     * The most presses pressUntilFocusLeaves makes before it fails the test. Well above what any
+     * screen in this class needs for a hand-off.
+     */
+    static final int MAX_PRESSES = 50;
+
+    /**
      * Runs once before any test, so it comes before every screen() call in the class.
      */
     @BeforeClass
@@ -47,6 +55,23 @@
      */
     static CheckableItem check(ThemedCanvas owner) {
         return new CheckableItem(owner, "c", "", false);
+    }
+
+    /**
+     * Presses the key for gameAction on s until focus is no longer on from, and returns how many
+     * presses that took. A screen that never lets focus go fails the test after MAX_PRESSES
+     * presses, naming the action, instead of hanging the run.
+     */
+    static int pressUntilFocusLeaves(ThemedCanvas s, Object from, int gameAction)
+        throws Exception {
+        for (int presses = 1; presses <= MAX_PRESSES; presses++) {
+            key(s, gameAction);
+            if (s.focused != from) {
+                return presses;
+            }
+        }
+        throw new AssertionError("focus still on " + from + " after " + MAX_PRESSES
+            + " presses of game action " + gameAction);
     }
 
     @Test
@@ -138,11 +163,9 @@
         assertSame(list, s.focused);
         // The info rows fill the panel: the last one is in view.
         assertTrue(list.top > 1);
-        // How many presses it takes for focus to leave depends on row heights, so the loop waits
-        // for the hand-off instead of counting presses.
-        while (s.focused == list) {
-            key(s, Canvas.DOWN);
-        }
+        // How many presses it takes for focus to leave depends on row heights, so the helper waits
+        // for the hand-off instead of counting presses, and fails if it never comes.
+        pressUntilFocusLeaves(s, list, Canvas.DOWN);
         assertSame(after, s.focused);
         // Going back UP gives focus to the list again with its selection still on index 2, which
         // the FIRE below checks.
@@ -156,6 +179,38 @@
         assertEquals(1, list.selected);
         key(s, Canvas.UP);
         assertEquals(0, list.top);
+    }
+
+    @Test
+    public void listHandsFocusUpToTheItemAboveAndTakesItBack() throws Exception {
+        ThemedCanvas s = screen();
+        CheckableItem before = check(s);
+        CheckableItem row = check(s);
+        // Built like the list in the scrolling test, but with its neighbour above instead of below.
+        ListPanel list = new ListPanel(s, 2 * row.height, 0);
+        s.items.addElement(before);
+        s.items.addElement(list);
+        list.addItem(new ScrollingTextItem(s, "title"));
+        list.addItem(row);
+        list.addItem(check(s));
+        for (int i = 0; i < 3; i++) {
+            list.addItem(new ScrollingTextItem(s, "info " + i));
+        }
+        assertEquals(1, list.selected);
+        s.focused = list;
+        // The title row is already in view and index 1 is the first checkbox, so UP can only hand
+        // focus to the item above, without moving the selection or the scroll.
+        pressUntilFocusLeaves(s, list, Canvas.UP);
+        assertSame(before, s.focused);
+        assertEquals(1, list.selected);
+        assertEquals(0, list.top);
+        // DOWN gives focus back to the list with its selection still on index 1.
+        key(s, Canvas.DOWN);
+        assertSame(list, s.focused);
+        assertEquals(1, list.selected);
+        key(s, Canvas.FIRE);
+        assertTrue(row.checked);
+        assertFalse(before.checked);
     }
 
     @Test
@@ -228,4 +283,29 @@
         // With the marker added, the cut text still measures no more than the 100-pixel limit.
         assertTrue(ThemedCanvas.smallFont.stringWidth(cut) <= 100);
     }
+
+    @Test
+    public void pressingUntilFocusLeavesFailsWhenFocusStays() throws Exception {
+        ThemedCanvas s = screen();
+        CheckableItem first = check(s);
+        CheckableItem last = check(s);
+        s.items.addElement(first);
+        s.items.addElement(last);
+        s.moveFocus(true);
+        key(s, Canvas.DOWN);
+        assertSame(last, s.focused);
+        // DOWN on the last item leaves focus where it is, so the helper has to give up with a
+        // failure rather than press for ever.
+        boolean failed = false;
+        try {
+            pressUntilFocusLeaves(s, last, Canvas.DOWN);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertSame(last, s.focused);
+        // With nothing between the two checkboxes, UP leaves the last one on the first press.
+        assertEquals(1, pressUntilFocusLeaves(s, last, Canvas.UP));
+        assertSame(first, s.focused);
+    }
 }
